The rest-period dialog is harder to maintain than it should be. The countdown text comes from one long line of nested conditionals that repeats the same zero-padding rule for hours, minutes and seconds, and hides what happens with a negative hour. The steps that stop the timer are also spelled out separately in each closing path, so a change to one can easily miss another. Simplify this so that each rule exists once and can be read at a glance. The displayed text, the moments at which the timer stops and everything callers use must stay exactly as they are.

On every tick, onProcess builds the whole countdown text in a single setText call. That call applies the same three-way choice to each of hour, minute and second: a negative value becomes "00", a value below 10 gets a leading zero, and anything else is used as it stands. The rule is simple, but writing it three times with nested conditionals and brackets makes the line hard to check and easy to break.

The line also hides a subtlety. The first conditional is not bracketed the way the minute and second ones are, and since concatenation binds tighter than the conditional operator, everything after the hour belongs to its else branch. So a negative hour does not give "00" followed by minutes and seconds; it gives a bare "00". A reader skimming the line would probably assume the opposite, and a careless extraction of the padding rule would quietly change that result.

The second repetition is in the way the timer is stopped. Both dismiss and onDismiss set isShow to false and then run the same null check followed by countDownUtil.onDestroy(), while onFinish calls onDestroy directly before it calls dismiss. These are three statements of one intention. If stopping ever needs another step, someone has to find all three, and forgetting one would leave the closing paths behaving differently.

I want one small method that pads a single value and another that joins the three parts. The joining method tests for a negative hour first and returns the bare "00", so the odd case becomes a visible branch with a comment. I considered String.format with a two-digit pattern, but it does not cover negative values the way this code does, and in its plain form it uses the default locale, which can change the digits on some devices. Plain concatenation keeps the characters as they are now.

For stopping, I put the null check and the onDestroy call in one private method and use it from all three places. It is tempting to drop the stop from onFinish, because dismiss stops the timer too. But dismiss does so only inside its isShow check, so if the countdown ends while that flag is false, the call in onFinish is the only one that happens. I keep it and say why in the comment. I also do not clear the field after stopping: onDestroy can already be called more than once in a showing, and altering that is not part of this work.

Take hour 1, minute 5, second 30. The present expression gives "01:05:30", and the new methods pad each value to "01", "05" and "30" and join them to the same text. With hour 0, minute -1, second 12, both give "00:00:12", because a negative minute is replaced on its own. With hour -1, minute 5, second 30, the present expression stops at "00", and the new early return gives "00" as well.

Nothing changes for callers. The login screens hand a message and a time from the login response to setData and then call showDialog, and neither signature moves. The new methods are private, so they add nothing to the class's surface. The comment in onProcess about the day argument still holds and stays there, while the description of the padding moves next to the code that does it.

A test should pin down the text for values on each side of the padding boundary, such as 9 and 10, for zero, and for a negative value in each position, with the negative hour expected as a bare "00". On the timer side, it should check that closing through dismiss, through onDismiss and through the end of the countdown each stops a running countdown, and that closing does not fail when countDownUtil is null.

@@ -73,17 +73,16 @@
             countDownUtil.start(1000 * time, new CountDownUtil.OnCountDownCallBack() {
                 @Override
                 public void onProcess(int day, int hour, int minute, int second) {
-                    // Each time part is padded to two digits; for example, hour 1, minute 5 and
-                    // second 30 display as "01:05:30". The day argument is not shown, because this
-                    // branch only runs for at most 86400 seconds.
-                    tvRestPeriod.setText(hour < 0 ? "00" : (hour < 10 ? "0" + hour : hour) + ":" + (minute < 0 ? "00" : (minute < 10 ? ("0" + minute) : minute)) + ":" + (second < 0 ? "00" : (second < 10 ? "0" + second : second)));
+                    // The day argument is not shown, because this branch only runs for at most
+                    // 86400 seconds.
+                    tvRestPeriod.setText(formatTime(hour, minute, second));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Stops the timer before dismissing; dismiss then stops it again, guarded only
-                    // by the null check.
-                    countDownUtil.onDestroy();
+                    // Stops the timer here as well, because dismiss only stops it while isShow is
+                    // true.
+                    stopCountDown();
                     dismiss();
                 }
             });
@@ -103,9 +102,7 @@
         if (isShow) {
             super.dismiss();
             isShow = false;
-            if (countDownUtil != null) {
-                countDownUtil.onDestroy();
-            }
+            stopCountDown();
         }
     }
 
@@ -115,6 +112,13 @@
         // again and the timer does not keep running.
         super.onDismiss(dialogInterface);
         isShow = false;
+        stopCountDown();
+    }
+
+    /**
+     * Does nothing when the message is shown instead of a countdown.
+     */
+    private void stopCountDown() {
         if (countDownUtil != null) {
             countDownUtil.onDestroy();
         }
@@ -174,4 +178,25 @@
         }
     }
 
+    /**
+     * For example, hour 1, minute 5 and second 30 give "01:05:30".
+     */
+    private static String formatTime(int hour, int minute, int second) {
+        // A negative hour gives "00" alone, without minutes and seconds.
+        if (hour < 0) {
+            return "00";
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a time part to two digits; a negative value counts as zero.
+     */
+    private static String twoDigits(int value) {
+        if (value < 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
